The CLI's shared JSON mapper always writes compact, single-line JSON. Map entries come out in whatever order the map happens to hold them. That is fine for machines. It is awkward when a person reads the output, or when saved output is compared between runs and the order of keys changes.

Users should be able to switch on indented JSON and key-ordered maps through ordinary application properties, without rebuilding. Both options must be off by default, so the output stays exactly as it is today unless someone asks for the change.

The configuration declares one primary ObjectMapper under the name "jsonMapper". It takes Vert.x's static mapper from DatabindCodec.mapper(), registers the JavaTimeModule and a SimpleModule with a ByteArraySerializer, and disables WRITE_DATES_AS_TIMESTAMPS. Nothing else about the output format can be influenced. Indentation stays off and map ordering is left to the map, because the bean method takes no input at all. A user who wants readable output, or output that is stable between runs, has no switch to reach for.

The natural home for such switches is this bean method. Spring already builds it lazily, and it is the single place where the mapper's serialization features are set. Spring can inject property values straight into @Bean method parameters. So I give objectMapper two boolean parameters annotated with @Value, each with a ":false" default. The method still produces the same bean under the same name. Spring now resolves the two placeholders before calling it. This needs the import of org.springframework.beans.factory.annotation.Value, placed with the other Spring imports.

I name the properties "adbm.json.pretty" and "adbm.json.sort-map-keys". I expose them as public static final String constants on the class, so code and documentation can refer to them without repeating literals. The @Value expressions are built by concatenating those constants, which is still a compile-time constant and therefore valid inside an annotation. The class Javadoc, which today only says "App's beans configuration", gains a short description of the two properties using {@value}, so the documented names cannot drift from the real ones.

I considered building a separate, non-shared ObjectMapper for the pretty output, rather than touching the Vert.x one. The existing comment states plainly that the mapper is Vert.x's static instance and that everything configured on it also affects Vert.x encoding. The API clients built from CoreApiClientProvider probably serialize through that same codec. A second mapper would split the configuration in two, and the JavaTimeModule and byte[] handling would need duplicating. It is simpler to keep one mapper and accept that the features reach Vert.x encoding as well. Indentation and key order do not change what a JSON document means, so request bodies stay equivalent. I amend the comment so it says the optional formatting features are also global.

The features are applied with mapper.configure(feature, flag) rather than mapper.enable(feature) guarded by an if. Because the mapper is shared static state, setting the flag explicitly means its state always follows the properties, in both the true and the false case. Both INDENT_OUTPUT and ORDER_MAP_ENTRIES_BY_KEYS are off by default in Jackson, and nothing in this method turns them on today. With both properties absent, the configured state therefore matches the present one, so existing output should not change. The calls go after the WRITE_DATES_AS_TIMESTAMPS line and before the return, so they do not disturb the module registration order.

ORDER_MAP_ENTRIES_BY_KEYS only reorders java.util.Map entries. Properties of ordinary beans keep their declared order. That limit is easy to misread, so I note it next to the call rather than promise more than the feature does. It will probably also cover Vert.x JsonObject values, since those serialize through their backing map, but I do not rely on that.

Take a LinkedHashMap holding "b" → 1 and then "a" → 2. Today it serializes to {"b":1,"a":2}. With adbm.json.sort-map-keys=true it becomes {"a":2,"b":1}. With adbm.json.pretty=true as well, the same value is written over several lines: an opening brace, then "a" : 2 and "b" : 1 on their own indented lines, then a closing brace. Jackson's default pretty printer puts spaces around the colon. A java.time Instant inside that map keeps its ISO-8601 string form in every case, because WRITE_DATES_AS_TIMESTAMPS stays disabled.

Edge cases come from property binding. A value Spring cannot convert to boolean, such as "yes please", makes bean creation fail with a conversion error. Because the configuration class is lazy, that failure appears when the mapper is first requested, not at startup. Values such as "true", "false", "on" and "off" convert normally. The bean method's Java signature changes from no arguments to two. The method is probably only ever called by Spring, but a direct call such as new AppConfiguration().objectMapper() elsewhere would no longer compile, and that still has to be checked. The API client beans are untouched.

A test should pin down three things. First, with no properties set, the mapper reports both features as disabled and a LinkedHashMap serializes exactly as before. Second, setting each property on its own flips only its own feature. Third, because the mapper is static, a test that enables a feature must set it back, or later tests will see indented output. That last point argues for asserting on mapper.isEnabled(...) rather than only on the string output.

@@ -20,23 +20,41 @@
 import io.arenadata.adbm.cli.provider.CoreApiClientProvider;
 import io.vertx.core.json.jackson.DatabindCodec;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 
 /**
- * App's beans configuration
+ * App's beans configuration.
+ * <p>
+ * The shared JSON mapper can be tuned with two optional properties, both off by default:
+ * {@value #PRETTY_JSON_PROPERTY} writes indented, multi-line JSON and
+ * {@value #SORT_MAP_KEYS_PROPERTY} writes map entries ordered by key.
  */
 @Lazy
 @Configuration
 public class AppConfiguration {
 
+    /**
+     * Property that turns on indented, multi-line JSON output.
+     */
+    public static final String PRETTY_JSON_PROPERTY = "adbm.json.pretty";
+
+    /**
+     * Property that orders the entries of serialized maps by key, which keeps output stable
+     * between runs.
+     */
+    public static final String SORT_MAP_KEYS_PROPERTY = "adbm.json.sort-map-keys";
+
     @Bean(value = "jsonMapper")
     @Primary
-    public ObjectMapper objectMapper() {
-        // DatabindCodec.mapper() is Vert.x's own static mapper, so the modules and settings below
-        // also change JSON encoding done through Vert.x.
+    public ObjectMapper objectMapper(
+            @Value("${" + PRETTY_JSON_PROPERTY + ":false}") boolean prettyPrint,
+            @Value("${" + SORT_MAP_KEYS_PROPERTY + ":false}") boolean sortMapKeys) {
+        // DatabindCodec.mapper() is Vert.x's own static mapper, so the modules and settings below,
+        // including the optional formatting features, also change JSON encoding done through Vert.x.
         ObjectMapper mapper = DatabindCodec.mapper();
         SimpleModule module = new SimpleModule();
         // The serializer for byte[] writes arrays as Base64 strings.
@@ -48,6 +66,11 @@
         // With this feature off, java.time values are written as ISO-8601 strings instead of
         // numbers or number arrays.
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // Both features are set explicitly, not only enabled, so the mapper state always follows
+        // the properties even though the Vert.x mapper is shared static state.
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, prettyPrint);
+        // Only Map entries are ordered; bean properties keep their declared order.
+        mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, sortMapKeys);
         return mapper;
     }
 
